The main view asks for the video tab badge state as an Observable, but it gets one value, read when the method is called, and then the stream completes. If the badge preference is updated or the video tab is marked visited afterwards, the view keeps showing the old badge until it asks again.

Make the stream live: give the current state on subscription, then each different state that follows a video tab write made through this interactor. It should no longer complete. Writes and the visited check otherwise work as today, and so does construction.

The method that hands out the badge state returns Observable, which suggests something a caller can subscribe to and follow. In fact it calls Observable.just on the result of mVideoPrefsManager.getVideoTabBadgeEnticement(). The argument is evaluated before just runs, so the preference is read when the method is called, not when anyone subscribes. The subscriber gets that one value and a completion. The comment in the body admits as much and tells callers to call again for a fresh value.

The cause of the staleness is that nothing links the writes to the reads. updateVideoTabBadgeEnticement and markVideoTabVisited each pass straight to the preferences manager and return. Both writes go through the same object that produced the Observable, so this object is in a good position to know that a stored value may have moved. It simply never passes that knowledge on.

Take a concrete sequence. The stored state is A, the view calls getVideoTabBadgeEnticement and subscribes, and then something calls updateVideoTabBadgeEnticement(true), which moves the stored state to B. Today the view receives A, then a completion, and B never reaches it. With the new stream it receives A on subscription and B as a result of the update, and the subscription stays open for whatever follows.

A second sequence shows the read timing. The caller obtains the Observable while the state is A, an update moves it to B, and only then does the caller subscribe. Under the present code the subscriber gets A, which is already wrong. In the new version the read happens inside the stream, so the subscriber gets B first. I consider this part of the same defect, because a stream that opens with an outdated value is not live.

I want the link to be a signal without a payload. After each write the object announces that the preferences should be read again, and each subscriber's stream does the reading through the manager. The tempting alternative is a BehaviorSubject that holds the latest state, but that creates a second copy of something the manager already owns, and seeding it at construction would mean reading the manager there. The constructor deliberately touches no collaborator, and I want to keep it so.

I also cannot derive the new state from the argument of the update. The method takes a boolean while the stream carries VideoTabBadgeEnticementState, and how one becomes the other is the manager's business. The same goes for marking the tab as visited: whether a visit alters the badge is probably decided there too. Reading again after either write is correct in both cases, and costs one extra read if nothing changed.

Because some writes leave the state alone, the stream drops consecutive equal values. If the state is A and markVideoTabVisited leaves it at A, the subscriber sees nothing new and the view has no reason to redraw. This relies on the state type comparing sensibly. It is probably an enum, which is fine, but that still has to be checked, since a class without its own equality would let repeats through.

The order of subscription matters. The obvious startWith reads the initial value first and attaches to the signals afterwards, so a write landing between those two steps would be lost until the next one. I merge the signals with a single starting signal instead, with the signals first. The subscriber is then attached before the initial read takes place. A write in the middle causes an additional read at worst, and the equality filter absorbs it.

Writes may come from more than one thread, and a plain PublishSubject must not be signalled concurrently, so the subject is serialized. Since the read happens after the signal, and the signal is sent after the write, the last read always follows the last write. Two racing updates therefore settle on whatever the manager finally holds. A subscriber that writes in response to a value is also handled, because its signal is queued and delivered once the current delivery is over.

The two writes, the signal and the reading belong together, because a write that forgets to signal brings back the very staleness I am removing. I therefore put them in a small private nested class that becomes the only holder of the preferences manager in this file. The four video tab methods delegate to it. With the raw manager gone from the outer class's fields, a future method here cannot easily bypass the announcement. wasVideoTabVisited only reads, so it moves across without a signal.

Some consequences are visible to callers. The stream no longer completes, so anything that waits for completion would wait forever, and subscribers have to dispose of it with their view. Later states arrive on a thread that is doing a write, inside the write call, where the single value used to arrive during subscription. The main view probably writes from the main thread, but a background writer would need the subscriber to move the delivery itself. I state the completion and thread rules in the method's documentation.

Failures keep sensible behaviour. If the manager throws while writing, the exception leaves the call as it does now and no signal is sent, since nothing is known to have changed. If it throws while the badge state is read, the subscriber gets an error, where previously the method call itself threw. That also shifts where a missing manager shows up for this one method, so the constructor's comment, which says that a missing dependency surfaces when a method runs, has to mention subscription as well.

There is a limit to be honest about. Only writes made through this object are announced, so code that holds the preferences manager directly can still change the badge unnoticed. The module creates the interactor with a constructor call, and also passes an InteractorImpl on as the NavInteractor; whether all consumers share one instance depends on its scoping and should be checked. The constructor keeps its parameters, so that wiring compiles as before. Making the manager itself observable would cover every writer, but that is a change to another class's contract.

A test should use a fake or mocked manager with a changeable state. It should pin that subscription gives the current state without completing, that an update from A to B yields A then B, that a visit which leaves A alone emits nothing, and that a visit which changes the state does emit. It should also obtain the Observable before a write, subscribe after it and expect only the newer state. Finally, two subscribers should both see a change, and one that has been disposed should see no more.

@@ -3,8 +3,10 @@
  * the constructor. Navigation goes to the Navigator, analytics to the static O2EventLog, results
  * and video preferences to their data sources and managers, and consent, VPN, tab and side menu
  * streams to their observables. Most methods are direct pass-throughs that hold no state of their
- * own. pushAndRegisterBackNavInterest is the exception: it starts a navigation and returns a
- * Completable that waits for the matching screen event.
+ * own. There are two exceptions. pushAndRegisterBackNavInterest starts a navigation and returns a
+ * Completable that waits for the matching screen event. The video tab methods go through the nested
+ * VideoTabPrefs, which announces every write made here, so that observers of the badge state follow
+ * the stored preference instead of keeping the value they started with.
  */
 package com.dranenor.mobile4.app.interactor;
 
@@ -35,6 +37,8 @@
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.List;
@@ -54,13 +58,14 @@
     private final SideMenuRequestDataSource mSideMenuDataSource;
     private final TabSelectionStateObservable mTabSelectionStateObservable;
     private final VpnConnectionManager mVpnConnectionManager;
-    private final VideoPrefsManager mVideoPrefsManager;
+    private final VideoTabPrefs mVideoTabPrefs;
     private final HomeScreenManager mHomeScreenManager;
     private final SignInSuccessActionRepository mSignInSuccessRepository;
 
     /**
      * Stores every collaborator as given, with no null checks, so a missing dependency surfaces
-     * only when a method that uses it runs.
+     * only when a method that uses it runs, or, for the badge state, when its stream is subscribed.
+     * The video preferences manager is kept inside VideoTabPrefs, which does not check it either.
      */
     public InteractorImpl(Navigator navigator,
                           VpnController vpnController,
@@ -77,7 +82,7 @@
         mVpnController = vpnController;
         mVpnConnectionManager = vpnConnectionManager;
         mResultsDataSource = resultsDataSource;
-        mVideoPrefsManager = VideoPrefsManager;
+        mVideoTabPrefs = new VideoTabPrefs(VideoPrefsManager);
         mTabSelectionStateObservable = tabSelectionStateObservable;
         mSpeedTestCompletionDataSource = speedTestCompletionDataSource;
         mSideMenuDataSource = sideMenuDataSource;
@@ -119,17 +124,20 @@
         return mHomeScreenManager.getHomeScreenOption();
     }
 
+    /**
+     * Emits the current state on subscription, then each different state that follows a call to
+     * updateVideoTabBadgeEnticement or markVideoTabVisited on this object. The stream does not
+     * complete, so callers have to dispose of it. Later states are delivered on a thread that is
+     * making such a call, not on the thread that subscribed.
+     */
     @Override
     public Observable<VideoPrefsManager.VideoTabBadgeEnticementState> getVideoTabBadgeEnticement() {
-        // Observable.just reads the preference once, when this method is called, and emits that
-        // single value before completing. A later updateVideoTabBadgeEnticement is not seen by
-        // that Observable, so callers must call again to get a fresh value.
-        return Observable.just(mVideoPrefsManager.getVideoTabBadgeEnticement());
+        return mVideoTabPrefs.observeBadgeEnticement();
     }
 
     @Override
     public void markVideoTabVisited() {
-        mVideoPrefsManager.markVideoTabVisited();
+        mVideoTabPrefs.markVisited();
     }
 
     @Override
@@ -213,11 +221,72 @@
 
     @Override
     public void updateVideoTabBadgeEnticement(boolean isEnticed) {
-        mVideoPrefsManager.updateVideoTabBadgeEnticement(isEnticed);
+        mVideoTabPrefs.updateBadgeEnticement(isEnticed);
     }
 
     @Override
     public Boolean wasVideoTabVisited() {
-        return mVideoPrefsManager.wasVideoTabVisited();
+        return mVideoTabPrefs.wasVisited();
+    }
+
+    /**
+     * The only holder of the VideoPrefsManager in this class. It pairs every write with a signal to
+     * read the preferences again, which is what keeps the badge stream live. The state itself is
+     * never copied here; the manager stays the single owner of it. Writes that reach the manager by
+     * another route are not announced.
+     */
+    private static final class VideoTabPrefs {
+
+        /**
+         * Carries no data. It only tells a stream that the stored state may have changed.
+         */
+        private static final Object REREAD = new Object();
+
+        private final VideoPrefsManager mPrefsManager;
+        private final Subject<Object> mRereadSignals;
+
+        VideoTabPrefs(VideoPrefsManager prefsManager) {
+            mPrefsManager = prefsManager;
+            // Serialized because writes may come from several threads, and from a subscriber that
+            // reacts to a state by writing.
+            mRereadSignals = PublishSubject.create().toSerialized();
+        }
+
+        Observable<VideoPrefsManager.VideoTabBadgeEnticementState> observeBadgeEnticement() {
+            // mergeWith subscribes to the signals before it emits the initial REREAD, so a write
+            // that lands during subscription is not lost. With startWith the first read would come
+            // before the signals are attached. The extra read this can cause yields an equal state,
+            // which distinctUntilChanged drops.
+            return mRereadSignals
+                    .mergeWith(Observable.just(REREAD))
+                    .map(signal -> mPrefsManager.getVideoTabBadgeEnticement())
+                    .distinctUntilChanged();
+        }
+
+        void updateBadgeEnticement(boolean isEnticed) {
+            mPrefsManager.updateVideoTabBadgeEnticement(isEnticed);
+            signalReread();
+        }
+
+        /**
+         * Signals as well, because the manager decides whether a visit affects the badge. If it
+         * does not, the state read again is equal and observers see nothing.
+         */
+        void markVisited() {
+            mPrefsManager.markVideoTabVisited();
+            signalReread();
+        }
+
+        Boolean wasVisited() {
+            return mPrefsManager.wasVideoTabVisited();
+        }
+
+        /**
+         * Must be called after the write, never before it, so that the read it triggers finds the
+         * new value. A write that throws does not get here and is not announced.
+         */
+        private void signalReread() {
+            mRereadSignals.onNext(REREAD);
+        }
     }
 }
